The extra-number buttons can come out wrong. Blank lines in the returned list become empty buttons, and tapping one offers to call an empty number. The same number repeated, or padded with spaces, gets several buttons. After the pane shows a call with no callback number, a returned number equal to the previous call's number is silently left out. Each real number should get exactly one button.

When the more-numbers request finishes, notifyListener passes the closing event's text to addNumbers. addNumbers splits it on "\n" and adds one button for every entry that differs, ignoring case, from callButton's current text. Entries are used exactly as they come. An empty entry between two newlines becomes a button with no text. Its click falls into the non-email branch of onClick, which strips it to an empty string and offers "Call" or "SMS" to "tel:" or "sms:" with nothing after it. An entry with a trailing space, such as "555-2222 ", does not equal "555-2222", so it gets a second button that looks the same. The existing comment already admits that repeats within the list are not filtered.

There is also a stale comparison. In populateCallFields, an empty callback number only sets callButton to GONE and leaves its text untouched. In dual pane, TabBarNavActivity reuses this fragment through populateCallFields. The hidden button can therefore still hold the previous call's number. addNumbers then compares against that old text and drops a returned number that matches it, even though it is not on screen. I fix this at its source by clearing callButton's text when the number is empty. The other choice would be to make addNumbers check the button's visibility, but then the stale text would still sit in a hidden view, and any later reader of it would be wrong too.

In addNumbers I trim each entry, and I trim the main number once before the loop. Blank entries are skipped. An entry equal, ignoring case, to the main number is skipped as before. An entry is also skipped when an earlier entry in the same list trims to the same text, ignoring case. A nested loop over the earlier entries is enough for that, because the lists are short and it needs no new collection or imports. The button shows the trimmed text. This also helps onClick: an email entry with leading whitespace would otherwise split into an empty first token and use that as the address. The buttons stay in the order the numbers arrive, and moreNumbers still becomes INVISIBLE afterwards, even if every entry was filtered out.

Two examples with main number "555-1111" and data "555-1111\n\n555-2222\n555-2222 ". Today the result is an empty button, a "555-2222" button and a "555-2222 " button. After the fix it is a single "555-2222" button. In the second example the pane first shows a call with callback "555-3333", then a call with an empty callback whose extra numbers are "555-3333\n555-4444". Today only "555-4444" appears. After the fix both appear, because the hidden button's text is now empty.

A test should cover blank entries, entries padded with whitespace, repeats that differ only in case or padding, and the reuse sequence of a call with a number followed by one without. It should also check that moreNumbers stays INVISIBLE when nothing is added.

@@ -258,7 +258,12 @@
 				
 				// An empty callback number hides the button; a reused fragment shows it again.
 				if(callToView.getCallbackPhoneNum().length() == 0)
+				{
+					// Clearing the text keeps addNumbers from comparing extra numbers against the
+					// previous call's hidden number.
+					callButton.setText("");
 					callButton.setVisibility(View.GONE);
+				}
 				else
 				{
 					callButton.setText(callToView.getCallbackPhoneNum());
@@ -475,14 +480,30 @@
 		if(IEApplication.PRINT_OUTPUT)
 			Log.d(LOG_TAG, "Numbers Count:" + numbers.length);
 		
-		// Each number that differs, ignoring case, from the main button's text gets its own
-		// button; repeats within the list are not filtered.
+		// Each entry is trimmed. Blank entries, entries equal (ignoring case) to the main button's
+		// text and entries repeating an earlier one in the list get no button.
+		String mainNumber = callButton.getText().toString().trim();
+		
 		for(int i = 0; i < numbers.length; ++i)
 		{
-			if(!callButton.getText().toString().equalsIgnoreCase(numbers[i]))
+			String number = numbers[i].trim();
+			
+			if(number.length() == 0 || number.equalsIgnoreCase(mainNumber))
+				continue;
+			
+			boolean repeated = false;
+			
+			for(int j = 0; j < i; ++j)
 			{
-				moreNumbersLL.addView(createButtonWithNumber(numbers[i]));
+				if(numbers[j].trim().equalsIgnoreCase(number))
+				{
+					repeated = true;
+					break;
+				}
 			}
+			
+			if(!repeated)
+				moreNumbersLL.addView(createButtonWithNumber(number));
 		}
 		
 		// INVISIBLE keeps the button's layout space, and populateCallFields shows it again for the
